A dispatch screen has no reliable way to tell what has become of the order it is showing. It must infer that from hooks whose names often point elsewhere: a refusal that fails arrives as onDispatchCancelled and onNoData, and a failed auto-dispatch ends in finishAfterRefuse. We want one optional signal that states plainly whether an order was offered, accepted or refused, or which of those steps failed. It should arrive before the existing hooks, since some of them may close the screen. Existing hooks, their arguments and their order must stay as they are, and current screens must need no change.

The order callbacks here work by fan-out. The presenter calls an entry point such as onTakeOrderError or onRefuseOrderSuccess, and the default body forwards the call to a fixed series of hooks. That is convenient for a screen that wants one particular moment, but it leaves the screen to work out for itself where the order stands. Nothing in the sequence says so directly.

The awkward part is that the hook names do not match the events that reach them. onRefuseOrderError calls onDispatchCancelled, onRequestFinished and onNoData, and its comment already admits that none of them receives failure details. onAutoDispatchError finishes with finishAfterRefuse, although no refusal has taken place. onRefuseOrderSuccess finishes with finishAfterCancel. Someone implementing finishAfterRefuse in good faith would probably expect it to follow a refusal, and it follows a dispatch error instead.

This matters to real screens. OrderAutoDispatchActivity implements DispatchView and overrides onDispatchCancelled, so a refusal that failed reaches it under a name that reads like a cancelled dispatch. ExpressOrderPresenter2 calls onRefuseOrderSuccess, onRefuseOrderError and onAutoDispatchError, so all three of these confusing paths are in use today.

The tempting fix is to rename the hooks or rewire them so that each name tells the truth. I rule that out. Several activities override these hooks by name, and their behaviour rests on the present wiring, however odd it looks. Moving finishAfterRefuse to the refusal path, for instance, would change which screens react to which event. The wiring has to stay, and the clarity has to come from something placed beside it.

So I add one hook, onDispatchStage, which does nothing by default and receives a value from a small enum, DispatchStage. There are six values because there are six order entry points: OFFERED, OFFER_FAILED, ACCEPTED, ACCEPT_FAILED, REFUSED and REFUSE_FAILED. Each entry point reports exactly one of them. An enum suits this better than six more empty hooks, because a screen can handle the whole life of an order in one switch, and more hook names would deepen the confusion I am trying to reduce.

I considered passing a message and code along with the stage. The take and auto-dispatch errors have both, but the two refusal entry points take no parameters at all, and showAutoDispatch carries an order bean rather than text. A shared signature would force me to invent placeholder values for four of the six cases, and a screen could not tell an invented code from a real one. The stage therefore travels alone, and a screen that wants the text keeps using the hooks that already carry it, such as onGrabError or onDispatchError.

Order of delivery needs a deliberate choice. The comment on onRefuseOrderSuccess says that a screen may close in finishAfterCancel, after both notifications. If the stage came last, such a screen would hear about REFUSED only once it was already closing. Reporting the stage first avoids that for every entry point. The cost is that on OFFERED the order itself has not yet been handed over, because showOrderDetail runs afterwards. I state the early timing in the hook's comment so that nobody tries to read order data from there.

Take onRefuseOrderError() as a concrete case. Under the present lines a screen sees onDispatchCancelled(), onRequestFinished() and onNoData(), with no argument anywhere to say that a refusal failed. Under the new lines it first sees onDispatchStage(REFUSE_FAILED), then the same three calls in the same order. Similarly, onTakeOrderError("order gone", 409) today gives onGrabError, onTakeOrderFailed and onGrabResult, each with "order gone" and 409. Afterwards it gives onDispatchStage(ACCEPT_FAILED) and then those three calls with the same values.

Three of the six stages are failures, and a screen will probably want to treat them alike in some respects, for example by letting the driver try again. I give the enum an isFailure method so that this grouping lives next to the constants instead of being listed again in each activity. For ACCEPTED it returns false, and for REFUSE_FAILED it returns true. I stop there: whether an order can still be answered after a failed take is something this interface does not know, so I do not offer a method that pretends to.

Compatibility is straightforward because everything is additive. The hook has an empty default body, so existing implementers compile and behave as before unless one of them already declares a method called onDispatchStage or relies on another type called DispatchStage. I think both are unlikely, but a search across the activities still has to confirm it. A second limit is inherent in the design: a screen that overrides an entry point itself bypasses the default body, and so gets no stage either. The comment at the top already warns that this stops the hooks from being reached, and I extend that passage to mention the stage.

Some comments need attention. The one on onTakeOrderSuccess says that the status goes straight to onOrderAccepted, which is no longer exact once the stage comes first. The one on onRefuseOrderError should point to the stage, since that is now what sets a failed refusal apart. The comments on onTakeOrderError, onRefuseOrderSuccess and onAutoDispatchError describe only the relative order of the older hooks, and that stays true. I also spread the six bodies over several lines, since another call on a single line would make them hard to read.

A test can use a small recording implementation that overrides onDispatchStage and the older hooks and appends each call to a list. For each of the six entry points it should check that exactly one stage is recorded, that it is the expected one, that it comes before everything else, and that the older hooks follow in today's order with their arguments intact. A further check should cover isFailure for all six constants. An implementation that overrides nothing should also accept every call quietly, which pins down that the signal is optional.

@@ -5,7 +5,9 @@
  * onRouteLinesLoaded and then onRouteLoaded. showAutoDispatch passes the order to showOrderDetail,
  * onDispatchOrderLoaded and then onOrderLoaded. Every method has a default, so an implementer
  * overrides only the hooks it needs; overriding an entry point itself stops its hooks from being
- * reached.
+ * reached. The entry points that concern an order report a DispatchStage to onDispatchStage before
+ * they run their other hooks, so a screen can follow the order in one place; overriding such an
+ * entry point stops that report as well.
  */
 package app.driver.view;
 
@@ -17,6 +19,30 @@
 import base.BaseView;
 
 public interface DispatchView extends BaseView {
+
+    /**
+     * What has just happened to the order on screen. Each order entry point reports exactly one
+     * stage, whatever the names of the hooks it calls afterwards suggest.
+     */
+    enum DispatchStage {
+        /** An auto-dispatched order is handed to the screen. */
+        OFFERED,
+        /** The auto-dispatch request ended in an error. */
+        OFFER_FAILED,
+        /** The driver took the order. */
+        ACCEPTED,
+        /** Taking the order ended in an error. */
+        ACCEPT_FAILED,
+        /** The driver refused the order. */
+        REFUSED,
+        /** Refusing the order ended in an error. */
+        REFUSE_FAILED;
+
+        /** True for the stages that report an error rather than progress. */
+        public boolean isFailure() {
+            return this == OFFER_FAILED || this == ACCEPT_FAILED || this == REFUSE_FAILED;
+        }
+    }
 
     /**
      * 展示工作状态
@@ -48,7 +74,12 @@
      *
      * @param autoDispatchOrderBean
      */
-    default void showAutoDispatch(AutoDispatchOrderBean autoDispatchOrderBean) { showOrderDetail(autoDispatchOrderBean); onDispatchOrderLoaded(autoDispatchOrderBean); onOrderLoaded(autoDispatchOrderBean); }
+    default void showAutoDispatch(AutoDispatchOrderBean autoDispatchOrderBean) {
+        onDispatchStage(DispatchStage.OFFERED);
+        showOrderDetail(autoDispatchOrderBean);
+        onDispatchOrderLoaded(autoDispatchOrderBean);
+        onOrderLoaded(autoDispatchOrderBean);
+    }
 
     /**
      * 空行程
@@ -71,30 +102,60 @@
     default void showRouteMessage(String msg) {}
 
     /**
-     * A successful take passes the order status straight to onOrderAccepted.
+     * A successful take reports ACCEPTED, then passes the order status to onOrderAccepted.
      */
-    default void onTakeOrderSuccess(String orderStatus) { onOrderAccepted(orderStatus); }
+    default void onTakeOrderSuccess(String orderStatus) {
+        onDispatchStage(DispatchStage.ACCEPTED);
+        onOrderAccepted(orderStatus);
+    }
     /**
      * The same message and code go to onGrabError, then onTakeOrderFailed, then onGrabResult, so
      * overriding any one of them is enough to see the failure.
      */
-    default void onTakeOrderError(String msg, int code) { onGrabError(msg, code); onTakeOrderFailed(msg, code); onGrabResult(msg, code); }
+    default void onTakeOrderError(String msg, int code) {
+        onDispatchStage(DispatchStage.ACCEPT_FAILED);
+        onGrabError(msg, code);
+        onTakeOrderFailed(msg, code);
+        onGrabResult(msg, code);
+    }
     /**
      * Runs onOrderRejected and onOrderRefused before finishAfterCancel, so a screen that closes in
      * finishAfterCancel has already seen both notifications.
      */
-    default void onRefuseOrderSuccess() { onOrderRejected(); onOrderRefused(); finishAfterCancel(); }
+    default void onRefuseOrderSuccess() {
+        onDispatchStage(DispatchStage.REFUSED);
+        onOrderRejected();
+        onOrderRefused();
+        finishAfterCancel();
+    }
     /**
      * A failed refusal calls onDispatchCancelled, onRequestFinished and onNoData in that order;
-     * none of them receives any failure details.
+     * none of them receives any failure details. The REFUSE_FAILED stage reported before them is
+     * what tells this case apart.
      */
-    default void onRefuseOrderError() { onDispatchCancelled(); onRequestFinished(); onNoData(); }
+    default void onRefuseOrderError() {
+        onDispatchStage(DispatchStage.REFUSE_FAILED);
+        onDispatchCancelled();
+        onRequestFinished();
+        onNoData();
+    }
     default void onRouteLinesError() {}
     /**
      * Forwards the message and code to onDispatchError, then onOrderError, and last to
      * finishAfterRefuse.
      */
-    default void onAutoDispatchError(String msg, int code) { onDispatchError(msg, code); onOrderError(msg, code); finishAfterRefuse(msg, code); }
+    default void onAutoDispatchError(String msg, int code) {
+        onDispatchStage(DispatchStage.OFFER_FAILED);
+        onDispatchError(msg, code);
+        onOrderError(msg, code);
+        finishAfterRefuse(msg, code);
+    }
+    /**
+     * Called once by each order entry point, before its other hooks, so the stage is known even to
+     * a screen that closes in one of them. Order data, messages and codes only arrive with the
+     * hooks that follow.
+     */
+    default void onDispatchStage(DispatchStage stage) {}
     default void onOrderAccepted(String msg) {}
     default void onGrabError(String msg, int code) {}
     default void onTakeOrderFailed(String driverPhone, int status) {}
